The offline download tests check only a sample of what a download leaves behind. The PPT test looks at the last page file, the original-layout test at page 11, and the resumed download only at its state. A re-downloaded text document could pass on files left by the first download. Nothing covers two downloads side by side, or taking a favorite back. Please make these tests check every page they can count on, prove that a delete really clears the device, and show that deleting or favoriting one document leaves another download alone. No existing check may be weakened.

The offline tests follow a download to its end and then look at very little of the result. For the PPT, three page paths are counted, but only the file behind index 2 is measured. The comment there says that every page was fetched, but the check can rest that only on a non-empty last page. That holds only if pages are fetched strictly in order and a failed page stops the rest, and the test itself never establishes either.

A concrete case shows the gap. Suppose the stored book lists three local paths whose files are 0, 0 and 5000 bytes long. The size check sees 3 and the length check sees 5000, so the present lines pass although two pages are blank. With a check on each path, the first file gives a length of 0 and the test fails on it, with the path as its message.

There is a second way for that list to be wrong: three entries that all point at the same file. Each would be non-empty and the count would still be 3. Putting the paths in a set and expecting three distinct ones closes this, and it costs one line. I want both checks, because neither implies the other.

The resumed download has a larger hole. It starts from a row marked STARTED and ends by asserting FINISHED on the stored record. A manager that flipped the state without fetching anything would satisfy that. What the user needs is to open the document on the device, which is exactly what the PPT test already verifies after its own download: clear the session, read the row, stop the server, open the book, look at its source and pages.

So I turn that sequence into a shared check, assertPptOpensFromDevice, rather than copy it. It takes the document and the expected page count, and looks the row up by docId and recommenedReaderType, the same pair the present lookup uses. The one hazard is that it stops the stub server, so anything needing the network afterwards would fail. I state in its comment that a test calls it last, and each caller does so.

The text document test has a subtler problem. It downloads doc2, removes it, downloads it again and looks for a non-empty 1.json under the offline path. Both rounds presumably use the same directory, since it is derived from the document id. If the removal left the files in place and the second round wrote nothing, the old 1.json would still be there and the last check would be content.

The cure is to look between the two rounds. I take the File for the first page before the removal, assert that it has content, remove the download, and then assert that it no longer exists and that the offline list is empty. Holding the File beforehand also means the check does not depend on what the removal does to the fields of doc. After that, a 1.json at the end can only come from the second download.

The original-layout test overrides the endpoint so that each page has its own address, and its purpose is that every page keeps its number. Yet it reads only 11.json. If pages 2 and 3 were swapped on disk, the present line would still find "page":11 in 11.json and pass. I want pages 1 to 11 checked, which is the range the test already relies on. The document may well have more pages, but I have no firm count, so I do not assert beyond 11.

Simply looping over the present contains call would introduce a false pass. For page 1 the text to look for is "page":1, and that is a prefix of "page":11, so a 1.json holding page 11 would be accepted. A pattern with a negative lookahead for a digit solves it: against "page":11, the search for page 1 finds nothing and fails, while the search for page 11 matches. Parsing the JSON would be stricter still, but it would tie the test to the nesting of the page files, which this test has no reason to know. I also assert FINISHED there, so a failed download is reported as such rather than as a missing file.

Then there is the shelf with more than one document. A delete that wiped the whole table or the whole offline directory would go unnoticed when only one download exists. I add a case with doc1 and doc3 downloaded, doc3 removed, and doc1 expected to remain as the only entry, with doc3's directory gone. The shared check then opens doc1 with its three pages and no server, which proves that both its row and its files survived.

I considered using those two downloads to pin the newest-first order as well. I leave that out. Two downloads in one test can easily carry the same timestamp, particularly if the test environment holds the clock still, and then the order between them is arbitrary. The new case therefore finds the documents by id and count, and looks at position 0 only once a single entry is left.

The favorite test sends one broadcast with status true for one document. A receiver that ignored the status and always set the flag would pass, and so would one that updated every row. I run the broadcast for true and then for false, and after each one read the row back through a cleared session. With doc1, the present lines only ever see true; the new ones expect true and then false, so a receiver stuck on true fails in the second round.

For the second document I do not assume a starting value, because the server data decides it. I copy the flag of doc3 into a local boolean before the first broadcast and expect the stored row to keep that value both times. A local copy matters here: the receiver may well change a cached entity in place, and comparing against a field of the same object would then prove nothing.

The remaining risk is that one of these stricter checks uncovers a genuine defect in the reader, which is what they are for. The only new dependencies are HashSet and Pattern from the standard library. Every present assertion keeps its meaning or becomes stricter: the last PPT page is still measured, page 11 is still looked for in 11.json, and the favorite flag must still become true.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReaderJobsTest extends ReaderTestBase {
 
@@ -117,19 +119,31 @@
         DocDownloadManager.getInstance().startDownload(app, doc);
         awaitDownload(doc);
 
+        assertPptOpensFromDevice(doc, 3);
+    }
+
+    /**
+     * Checks that the stored record of a downloaded PPT is finished and opens from the device with
+     * all of its pages. It stops the stub server and does not start it again, so a test calls it
+     * last.
+     */
+    private void assertPptOpensFromDevice(DocLocalInfo doc, int pageCount) throws Exception {
         // Clearing the session drops cached entities, so getLocalByDb returns the row the download
         // saved, not the in-memory doc object.
         DbManager.getInstance().getDaoSession().clear();
-        DocLocalInfo stored = DocDataSourceWrapper.getInstance().getLocalByDb("doc1", doc.recommenedReaderType);
+        DocLocalInfo stored = DocDataSourceWrapper.getInstance().getLocalByDb(doc.docId, doc.recommenedReaderType);
         assertEquals(DocDownloadState.FINISHED.value(), stored.downloadState);
         // With the server stopped, the book can only load from the device, so the page paths must
         // point at local files.
         server.stop();
         NewWenkuBook book = stored.initBook();
         assertEquals(NewWenkuBook.STATE_DISPLAY_SOURCE_LOCAL, book.dataSource);
-        assertEquals(3, book.pptUrlList.size());
-        // Every page was fetched, so even the last of the three page files is non-empty.
-        assertTrue(new File(book.pptUrlList.get(2)).length() > 0);
+        assertEquals(pageCount, book.pptUrlList.size());
+        // Each page has a file of its own, and none of those files is empty.
+        assertEquals(pageCount, new HashSet<>(book.pptUrlList).size());
+        for (String page : book.pptUrlList) {
+            assertTrue(page, new File(page).length() > 0);
+        }
     }
 
     /** Job 3: a download left STARTED by a process that was killed starts again and finishes. */
@@ -148,6 +162,8 @@
         DocLocalInfo stored = DocDownloadManager.getInstance().getLocalByDb("doc1", earlier.recommenedReaderType);
         awaitDownload(stored);
         assertEquals(DocDownloadState.FINISHED.value(), stored.downloadState);
+        // The state alone does not show that anything was fetched, so the pages are opened as well.
+        assertPptOpensFromDevice(stored, 3);
     }
 
     /** Job 3: a text document deleted from the offline list downloads again. */
@@ -157,9 +173,15 @@
         DocDownloadManager.getInstance().startDownload(app, doc);
         awaitDownload(doc);
         assertEquals(DocDownloadState.FINISHED.value(), doc.downloadState);
+        File firstPage = new File(doc.offlinePath, "1.json");
+        assertTrue(firstPage.length() > 0);
         // Removing a download deletes its record and files, so the earlier FINISHED state must not
         // block the second download.
         WenkuManager.getInstance().getDocDownloadManager().smartRemoveDownload(doc);
+        // With the first page gone from the device, the page found at the end can only come from
+        // the second download.
+        assertFalse(firstPage.exists());
+        assertTrue(WenkuManager.getInstance().getDocDataSource().getAllOfflineDocInfo().isEmpty());
 
         DocLocalInfo again = new DocLocalInfo(textBook("doc2"));
         DocDownloadManager.getInstance().startDownload(app, again);
@@ -193,9 +215,14 @@
         doc.recommenedReaderType = 1;
         DocDownloadManager.getInstance().startDownload(app, doc);
         awaitDownload(doc);
-        // Page 11 must land in 11.json and carry its own page number, which shows that pages
-        // fetched from separate addresses keep their numbers.
-        assertTrue(new String(Files.readAllBytes(new File(doc.offlinePath, "11.json").toPath()), "UTF-8").contains("\"page\":11"));
+        assertEquals(DocDownloadState.FINISHED.value(), doc.downloadState);
+        // Each page must land in the file of its number and carry that number itself, which shows
+        // that pages fetched from separate addresses are neither lost nor swapped.
+        for (int page = 1; page <= 11; page++) {
+            String json = new String(Files.readAllBytes(new File(doc.offlinePath, page + ".json").toPath()), "UTF-8");
+            // The lookahead keeps page 1 from being found in the text of page 10 or 11.
+            assertTrue("page " + page, Pattern.compile("\"page\":" + page + "(?!\\d)").matcher(json).find());
+        }
     }
 
     /**
@@ -226,21 +253,52 @@
         assertFalse(new File(doc.offlinePath).exists());
     }
 
-    /** Job 5: the DOC_FAVORITE broadcast updates the stored record of the document. */
+    /** Job 4: deleting one of two downloads leaves the other listed and readable offline. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        DocLocalInfo kept = new DocLocalInfo(onlineBook("doc1"));
+        DocDownloadManager.getInstance().startDownload(app, kept);
+        awaitDownload(kept);
+        DocLocalInfo removed = new DocLocalInfo(onlineBook("doc3"));
+        DocDownloadManager.getInstance().startDownload(app, removed);
+        awaitDownload(removed);
+        // Both downloads may carry the same time, so only their number is checked here, not their
+        // order.
+        assertEquals(2, WenkuManager.getInstance().getDocDataSource().getAllOfflineDocInfoDescByTime().size());
+        File removedDir = new File(removed.offlinePath);
+
+        WenkuManager.getInstance().getDocDownloadManager().smartRemoveDownload(removed);
+        List<DocLocalInfo> left = WenkuManager.getInstance().getDocDataSource().getAllOfflineDocInfoDescByTime();
+        assertEquals(1, left.size());
+        assertEquals("doc1", left.get(0).docId);
+        assertFalse(removedDir.exists());
+        assertPptOpensFromDevice(kept, 3);
+    }
+
+    /** Job 5: the DOC_FAVORITE broadcast sets and clears the flag of its document and of no other. */
     @Test
     public void favoriteBroadcastUpdatesRecord() throws Exception {
         DocLocalInfo doc = new DocLocalInfo(onlineBook("doc1"));
         DocDownloadManager.getInstance().startDownload(app, doc);
         awaitDownload(doc);
-
-        // sendBroadcastSync delivers the intent to registered receivers before it returns, so the
-        // record is already updated when the test reads it.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(DocFavoriteReceiver.getDocFavoriteIntent("doc1",
-                DocFavoriteReceiver.getDocFavoriteStatus(true)));
-        DbManager.getInstance().getDaoSession().clear();
-        // The record is looked up by its row id after clearing the session, so the favorite flag
-        // is read as the receiver saved it.
-        DocLocalInfo stored = WenkuManager.getInstance().getDocDataSource().getOfflineDocInfo(doc.id);
-        assertTrue(stored.favorited);
+        DocLocalInfo other = new DocLocalInfo(onlineBook("doc3"));
+        DocDownloadManager.getInstance().startDownload(app, other);
+        awaitDownload(other);
+        // Copied before any broadcast, because a receiver could change a cached entity in place.
+        boolean otherFavorited = other.favorited;
+
+        for (boolean favorite : new boolean[] {true, false}) {
+            // sendBroadcastSync delivers the intent to registered receivers before it returns, so
+            // the record is already updated when the test reads it.
+            LocalBroadcastManager.getInstance(app).sendBroadcastSync(DocFavoriteReceiver.getDocFavoriteIntent("doc1",
+                    DocFavoriteReceiver.getDocFavoriteStatus(favorite)));
+            DbManager.getInstance().getDaoSession().clear();
+            // The records are looked up by row id after clearing the session, so the favorite flag
+            // is read as the receiver saved it.
+            DocLocalInfo stored = WenkuManager.getInstance().getDocDataSource().getOfflineDocInfo(doc.id);
+            assertEquals(favorite, stored.favorited);
+            DocLocalInfo storedOther = WenkuManager.getInstance().getDocDataSource().getOfflineDocInfo(other.id);
+            assertEquals(otherFavorited, storedOther.favorited);
+        }
     }
 }
